The lifecycle handler in AbsKtvComponentService is mostly repeated logging. Six event branches each spell out their own event name in an otherwise identical log line, and four of them do nothing else. The two events that carry real behaviour, ON_CREATE and ON_DESTROY, are hard to pick out, and a mistyped name in one message would go unnoticed. The path to the service manager is also written out twice. Please remove this repetition so that the handler shows at a glance what each event does. Log texts, teardown order and lookup results must stay exactly as they are.

onStateChanged has a branch for each of six lifecycle events, and every one of them starts with the same statement: Log.i with getLogTag() and a message made of the event's name, a space, the service and a full stop. The name is typed by hand each time, although event already holds it. For ON_START, ON_RESUME, ON_PAUSE and ON_STOP that statement is the entire branch. A reader therefore goes through four branches that decide nothing to learn that only ON_CREATE and ON_DESTROY have an effect.

The message can be built from the event itself. Lifecycle.Event is an enum, so interpolating it yields its constant name, which is exactly the text that the literals repeat. One log call ahead of the when then covers all six events, and the when is left with the two branches that act. The log still comes before any work, as it does now in the ON_CREATE and ON_DESTROY branches, so the log line still precedes the callback.

The one event that needs care is ON_ANY. Today it falls into the empty else branch and produces no output. An unconditional log call would start printing a line for it. The androidx registry probably never dispatches ON_ANY to a LifecycleEventObserver, since it is a wildcard for observer methods and not a transition, but a refactor should not depend on that. I guard the log call with a comparison against ON_ANY, so that event stays silent, and I keep the empty else because the when no longer names the four log-only events. I could instead group the six constants in one condition, but that would bring back the enumeration I want to remove.

The ON_DESTROY branch also mixes levels: it calls a one-line helper, unloadFromManager, and then does the rest of the teardown inline with two explanatory comments. I prefer to have the whole teardown in one private method, detach, which unregisters the service, removes the observer and calls onOwnerDestroy. The order matters, because the existing comment says that a lookup for the service's own class already returns null inside that callback. Both comments therefore move along with the statements they explain, and the sequence is unchanged. The old helper has no purpose of its own after that, so detach takes its place.

Dropping unloadFromManager from the base class is safe because it is private. KtvChoseSongService declares its own public unloadFromManager returning Boolean and calls it in a condition. That method is independent of the private one here and keeps working. Losing the private namesake even removes a small source of confusion. The overridable members, getLogTag, onOwnerCreate and onOwnerDestroy, keep their signatures, so PlayerComponentService and KtvChoseSongService compile as before.

KtvModule.getServiceManager() is written out both for unregistering and in findService. I put it behind a private serviceManager property with a getter. An initialised val would be shorter to reason about at the call sites, but it would fetch the manager when the service is constructed, and that could be earlier than KtvModule is ready. The getter asks KtvModule on every access, which is when the present lines ask too. findService still passes serviceClass straight through and returns the same nullable result.

Two inputs show that behaviour holds. For ON_START on a service whose toString gives "S", the present branch logs "ON_START S." and does nothing more. The new lines log "ON_START S." from the interpolated event and then reach the empty else. For ON_DESTROY on the same service, the present branch logs "ON_DESTROY S.", unloads the service, removes the observer and calls onOwnerDestroy with the source. The new lines log the same text and detach performs the same three steps with the same owner.

A test should pin down the parts that a later cleanup could break. It could send each of the six events to a small subclass and check the message text, then send ON_ANY and check that nothing is logged and no callback runs. For ON_DESTROY it should check that, inside onOwnerDestroy, findService for the subclass already returns null and the observer has been removed. For ON_CREATE it should check that onOwnerCreate runs once with the given owner.

@@ -15,41 +15,31 @@
 
 abstract class AbsKtvComponentService : LifecycleEventObserver {
 
+    // A getter, so that KtvModule is asked on each use and not when the service is constructed.
+    private val serviceManager
+        get() = KtvModule.getServiceManager()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // ON_ANY is a wildcard and not a transition of the owner, so it is not logged.
+        if (event != Lifecycle.Event.ON_ANY) {
+            Log.i(getLogTag(), "$event $this.")
+        }
         when (event) {
-            Lifecycle.Event.ON_DESTROY -> {
-                Log.i(getLogTag(), "ON_DESTROY $this.")
-                // Unregistering comes before onOwnerDestroy, so inside that callback a lookup for
-                // this service's own class already returns null.
-                unloadFromManager()
-                // Removing the observer keeps any later events from this owner from reaching the
-                // service.
-                source.lifecycle.removeObserver(this)
-                onOwnerDestroy(source)
-            }
-            Lifecycle.Event.ON_CREATE -> {
-                Log.i(getLogTag(), "ON_CREATE $this.")
-                onOwnerCreate(source)
-            }
-            Lifecycle.Event.ON_START -> {
-                Log.i(getLogTag(), "ON_START $this.")
-            }
-            Lifecycle.Event.ON_RESUME -> {
-                Log.i(getLogTag(), "ON_RESUME $this.")
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                Log.i(getLogTag(), "ON_PAUSE $this.")
-            }
-            Lifecycle.Event.ON_STOP -> {
-                Log.i(getLogTag(), "ON_STOP $this.")
-            }
+            Lifecycle.Event.ON_DESTROY -> detach(source)
+            Lifecycle.Event.ON_CREATE -> onOwnerCreate(source)
             else -> {
             }
         }
     }
 
-    private fun unloadFromManager() {
-        KtvModule.getServiceManager().unloadService(this)
+    private fun detach(owner: LifecycleOwner) {
+        // Unregistering comes before onOwnerDestroy, so inside that callback a lookup for
+        // this service's own class already returns null.
+        serviceManager.unloadService(this)
+        // Removing the observer keeps any later events from this owner from reaching the
+        // service.
+        owner.lifecycle.removeObserver(this)
+        onOwnerDestroy(owner)
     }
 
     /**
@@ -74,7 +64,7 @@
      * result means nothing of that class is registered.
      */
     protected fun <T : AbsKtvComponentService> findService(serviceClass: Class<*>): T? {
-        return KtvModule.getServiceManager().getService(serviceClass)
+        return serviceManager.getService(serviceClass)
     }
 
 }
